When editing an existing tag, the dialog lets the user press OK straight away, even though the title and parent are still exactly what they were. Accepting it then looks like a save while nothing differs. In edit mode, OK should only be available once the title or the parent tag differs from the starting state, and never with an empty title. Adding a tag should behave as before.

In edit mode the dialog opens with the tag's title prefilled and, in onDialogShown, selects either the tag's parent or the first combo entry. The only condition on OK is the one the class comment states: it is disabled while the title is empty. A prefilled title is normally not empty, so OK is live from the first moment. The caller in RecipeBrowserController reads getTagTitle and getTagParent from the dialog, and probably runs its usual update even when both values are the old ones.

What is missing is a comparison with the starting state, and the parent half of that state is the delicate one. Comparing the selection with _tag.getParent() would be wrong for a top-level tag: its parent is null, but the combo shows its first entry, so the dialog would count as changed as soon as it opens. I therefore take the baseline from the combo, right after the initial selection is made. That makes the edit branch of onDialogShown the natural place. The title baseline can come directly from _tag.getTitle(), which does not depend on when the field is read.

The rule becomes: OK is disabled if the title is empty, or if the title and the parent both equal their baselines. Take a top-level tag titled "Soup". Today OK is enabled on opening; with the new rule it is disabled, because the text equals "Soup" and the selection equals the entry just read back. Typing "Soups" enables it, and going back to "Soup" disables it again. Leaving "Soup" alone and choosing another parent also enables it. Clearing the field disables it whatever the parent is, as today. A trailing space counts as a difference, since I compare the text as typed and do not want to introduce trimming here.

I prefer a live binding over checking at the moment of acceptance, because the user then sees the state of the button and no message text is needed. Binding disableProperty a second time simply supersedes the earlier binding, so the new expression has to repeat the empty-title condition or that protection would be lost in edit mode. The add branch is not touched, so a new tag under a preselected parent still only needs a title. If the combo has no entries at all, the baseline and the selection are both null, which compares as equal, and the title alone decides.

The visible consequence is that an edit dialog can no longer be confirmed without a change; the user leaves it by cancelling. Tests that accept the dialog after setting a new title should keep working, though any that confirm an untouched edit would need a look. A test should pin down OK disabled on opening for both a nested and a top-level tag, enabled after a change to either the title or the parent alone, disabled after reverting, and disabled for an empty title combined with a new parent. The class comment also has to mention the extra condition.

@@ -3,7 +3,8 @@
  * and a parent-tag combo fed by a flat tag model. In edit mode the tag itself is excluded from the
  * parent choices and its title is prefilled; in add mode the tag passed in, if any, becomes the
  * preselected parent. The parent selection is made in onDialogShown, OK is disabled while the
- * title is empty, and callers read getTagTitle and getTagParent after the dialog is accepted.
+ * title is empty and, in edit mode, while neither the title nor the parent has been changed.
+ * Callers read getTagTitle and getTagParent after the dialog is accepted.
  */
 package com.teltevio.desktop.rcpbrowser.explorator;
 
@@ -14,6 +15,7 @@
 import com.teltevio.desktop.rcpeditor.TagCombo;
 import com.teltevio.desktop.utils.UIUtils;
 
+import javafx.beans.binding.BooleanBinding;
 import javafx.geometry.Insets;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
@@ -103,7 +105,25 @@
 				// A top-level tag has no parent, so the first entry is selected instead.
 				_comboParentTag.getSelectionModel().select(0);
 			}
+			// The parent is read back from the combo, since a top-level tag shows the first entry there.
+			disableOkWhileUnchanged(_tag.getTitle(), getTagParent());
 		}
+	}
+
+	/**
+	 * Edit mode only: keep OK disabled while the title is empty, or while both the title and the
+	 * parent are still the ones the dialog was opened with.
+	 * @param initialTitle title of the edited tag
+	 * @param initialParent parent entry selected when the dialog is shown
+	 */
+	private void disableOkWhileUnchanged(String initialTitle, Tag initialParent)
+	{
+		BooleanBinding titleEmpty = _tagTitle.textProperty().isEmpty();
+		BooleanBinding sameTitle = _tagTitle.textProperty().isEqualTo(initialTitle);
+		BooleanBinding sameParent = _comboParentTag.getSelectionModel().selectedItemProperty().isEqualTo(initialParent);
+
+		// This replaces the binding made in the constructor, which only looks at the title.
+		_btOk.disableProperty().bind(titleEmpty.or(sameTitle.and(sameParent)));
 	}
 
 	@Override
